Text encoding has no answer for a character that none of its sub-modes can represent. Depending on the character, encodeText either puts a meaningless value into its output without complaint or fails with an array index error. We want it to refuse such a character with a WriterException giving the character's code and position. Callers should also be able to ask beforehand whether a character fits, and how many positions of a range text encoding can safely take, so they can switch to another form. Output for characters that do fit must stay as it is.

encodeText takes its character from the input and then looks it up in PUNCTUATION_VALUES and MIXED_VALUES, where -1 marks a character without a value. The branch that handles a character outside the mixed table appends 29 and then whatever the punctuation table holds, with no test for -1. It assumes that anything which is not a letter, a space or a mixed character must be punctuation. For a character in neither table that assumption is wrong, and nothing tells the caller so.

Two kinds of input go wrong. Take a character below 128 that is in neither table: that branch appends 29 and then (char) of the byte -1, which is 65535, far outside anything a sub-mode can mean. Now take é, code 233: the tables stop at 127, so bArr2[charAt] throws an ArrayIndexOutOfBoundsException. With the new check both end the same way, in a WriterException. For é at position 2 the text reads "Character with code 233 at position 2 has no value in text encoding".

I put the check directly after the character is read, before any table lookup. The alternative is a guard at each spot that appends a punctuation value, but that repeats the same condition and still leaves the index error, because the mixed table is consulted first. One test at the read covers every sub-mode, since a character that fits in any of them can be reached by a latch or a shift. The method already declares WriterException, so no caller has to change its signature or its catch clauses.

I also consider scanning the whole range before anything is written, so that a refusal leaves the builder untouched. I decide against it: it means a second pass over every range, and appendEci can already throw in the middle of the same loop. The consequence is that ECI markers met before the refused character remain in the builder, so the method comment says so. A caller that wants to avoid this can ask first.

That question is the other half of the work. isTextEncodable answers it for one character: letters and space are always fine, and any other character needs an entry other than -1 in one of the two tables, with the length test coming before the lookups. encodeText uses this same method, so the answer a caller gets and the decision the encoder makes cannot drift apart. countTextEncodable answers it for a range, which suits a caller that wants to encode the leading part as text and the rest some other way.

The range version needs care with ECI markers. In encodeText the marker branch writes the marker, advances i4 and goes round again for the next position, so a range that ends on a marker makes it read on past the end. If the count included a trailing marker, a caller could pass that count straight back and hit the very character the count had stopped at. I therefore count only up to the last character that fits. Markers between characters are included, trailing ones are not, and a range of markers alone gives 0. The range is also capped at the input length, so asking for too many positions is harmless.

For "ABé" with a start of 0 and a length of 3, countTextEncodable gives 2. Encoding those two positions goes through as it does now, while encoding all three throws. If an ECI marker stands between B and é and the length is 4, the answer is still 2. If the marker stands between A and B instead, the answer is 3, because B follows it. For characters that fit, the check has no effect on what is appended.

A test should pin down the refusal for a code above 127 and for a lower code missing from both tables, starting from each sub-mode, with the code and position checked in the message. It should also cover the marker cases above, a range longer than the input, and a round trip in which any non-zero count is accepted by encodeText. Callers that pass unsuitable characters today will now see a WriterException, which is the intended difference; whether any of them relies on catching the index error still has to be checked.

@@ -135,7 +135,9 @@
     /**
      * Encodes i2 positions from i, starting in sub-mode i3, and returns the sub-mode in force at
      * the end. Values are gathered in sb and packed into builder only after the last position,
-     * while ECI markers go straight to builder. i4 counts positions, ECI ones included.
+     * while ECI markers go straight to builder. i4 counts positions, ECI ones included. A character
+     * without a value in any sub-mode ends in a WriterException; ECI markers met before it have
+     * been written to builder by then. countTextEncodable tells in advance how far a range can go.
      */
     public static int encodeText(int i, int i2, int i3, EciInput input, StringBuilder builder) throws WriterException {
         StringBuilder sb = new StringBuilder(i2);
@@ -147,6 +149,10 @@
                 i4++;
             } else {
                 char charAt = input.charAt(i5);
+                if (!isTextEncodable(charAt)) {
+                    throw new WriterException("Character with code " + (int) charAt + " at position " + i5
+                            + " has no value in text encoding");
+                }
                 byte[] bArr = PUNCTUATION_VALUES;
                 byte[] bArr2 = MIXED_VALUES;
                 // After a latch the same character is encoded again in the new sub-mode
@@ -225,7 +231,8 @@
                     continue;
                 } else {
                     // A character outside the mixed table is sent as 29 plus its punctuation
-                    // value, and the sub-mode does not change.
+                    // value, which the isTextEncodable check above guarantees to exist, and the
+                    // sub-mode does not change.
                     if (!(bArr2[charAt] != ((byte) -1))) {
                         sb.append((char) 29);
                         sb.append((char) bArr[charAt]);
@@ -290,6 +297,38 @@
         return c == ' ' || (c >= 'A' && c <= 'Z');
     }
 
+    /**
+     * Tells whether encodeText has a value for c in at least one sub-mode. Codes from 128 up lie
+     * outside the tables and never have one.
+     */
+    public static boolean isTextEncodable(char c) {
+        if (isUpperOrSpace(c) || isLowerOrSpace(c)) {
+            return true;
+        }
+        return c < MIXED_VALUES.length
+                && (MIXED_VALUES[c] != ((byte) -1) || PUNCTUATION_VALUES[c] != ((byte) -1));
+    }
+
+    /**
+     * Counts the positions from i that encodeText can take before the first character it refuses,
+     * looking at i2 positions at most and capped at the input length. ECI markers between
+     * characters are counted; trailing ones are not, because encodeText reads on after a marker
+     * until it has a character.
+     */
+    public static int countTextEncodable(EciInput input, int i, int i2) {
+        int min = Math.min(i2 + i, input.length());
+        int end = i;
+        for (int i3 = i; i3 < min; i3++) {
+            if (!input.isEci(i3)) {
+                if (!isTextEncodable(input.charAt(i3))) {
+                    break;
+                }
+                end = i3 + 1;
+            }
+        }
+        return end - i;
+    }
+
     static {
         // Every entry starts at -1; only positive bytes in the char lists are entered, each with
         // its index in the list as value.
